Running the installer twice against the same web server conf file duplicates what the first run inserted. PassEnv, LoadModule (with the sesslink and ServletExec lines), AddHandler and the AddModule line after ClearModuleList are inserted again on every run. Each rerun leaves the file with more copies of the same directives.

A line should only be inserted when the file does not already hold it in active form. Differences in spacing should not matter, and a commented-out copy should not count. Lines that are genuinely new must still go exactly where they go today, in the same order.

Right now putObjectsTogether inserts each collected bucket at a position it finds by searching the loaded conf lines, and apart from the Alias section it never asks whether a line is already there. The PassEnv loop adds every entry at iLoc+i. The LoadModule loop adds every entry at iLoc+i, except the first sesslink line, which it holds back and replaces with a line.separator placeholder. The AddHandler loop adds at iLoc+i. The AddModule branch puts "AddModule " plus the first mod_sm.c entry right after ClearModuleList whenever that directive exists. All of these run again on a repeat install, so each one duplicates the previous run's output.

That matters more than mere clutter. A LoadModule for a module that is already loaded is at best a warning from the server and at worst a startup failure. A second AddHandler line for the same extension is redundant. Repeated AddModule lines accumulate in the section Apache 1.3 rebuilds after ClearModuleList. The installer is exactly the kind of tool people rerun after a failed or partial attempt, so idempotent insertion is part of this file's job rather than a nicety.

The heart of the change is a small private check that decides whether a given line is already active in the loaded list. A plain contains on the list is the obvious option, but it compares whole strings exactly. Conf files are hand-edited, so a LoadModule line indented inside an IfDefine block, or one with two spaces between the module name and the path, would be missed. I therefore normalise both sides: trim them, collapse runs of whitespace to a single space, then compare.

I keep the comparison case-sensitive. Paths on Unix are case-sensitive, and I would rather insert a line that differs only in case than wrongly conclude that a different path is the same one.

A commented copy such as "#LoadModule sm_module ..." or "# LoadModule sm_module ..." keeps its leading "#" after trimming, so it never equals the wanted line. That is the behaviour I want: a disabled copy does not configure anything, and the installer should still add the active one.

The check also logs the line it found, using the same "already in the file" wording, so each section does not repeat that logging.

The check takes a start index. The AddModule case needs one. The comment there explains that in Apache 1.3 only AddModule lines after ClearModuleList re-enable modules. An "AddModule mod_sm.c" sitting above ClearModuleList is wiped by it and must not count as present. So that call searches from indx+1, and the other sections search from 0.

Skipping lines breaks the index arithmetic in the loops, because iLoc+i assumes every earlier entry was inserted. If the first PassEnv entry is skipped and the second is new, iLoc+i would put the second one line further down than today. In a longer run it could even interleave new lines with the file's own lines.

For PassEnv and AddHandler I introduce a local counter of lines actually inserted and add at iLoc plus that counter. When nothing is skipped the counter equals i at every step, so the positions are identical to today's.

The LoadModule loop already has such a counter in iLocNext: it starts at 0 and is incremented once per insertion. So I add at iLoc+iLocNext and place the skip before the increment. After the loop iLocNext still counts inserted lines, which is what the fallback placement of the held-back sesslink line probably relies on ("right after the inserted block").

The sesslink handling needs care. If the sesslink LoadModule line is already active in the file, it must be neither held back nor placed later. The skip happens before the hold-back test, so in that case isSessionLinkModuleLoaded stays false and objLoadModLine stays null. The placement block after the loop requires both, so it does nothing.

When the sesslink line is new, it is held back as before. Its later placement is not rechecked, and it does not need to be: the presence test already ran against the file, and no other inserted line starts with "LoadModule sesslink_module" unless the input holds a second sesslink entry. One oddity I leave alone: a second sesslink entry in the input was inserted directly before and still is, unless the file already has it. Duplicates within one batch are otherwise caught naturally, because the check runs against the list as it grows.

Here is a concrete case. After a first install the file holds "LoadModule sm_module /opt/sm/libexec/mod_sm.so" just below "# LoadModule foo_module", and a second install passes that same line in alLoadModule. Today the loop inserts it again at iLoc, giving two identical lines. With the check it is found and skipped, iLocNext stays 0, and the list is unchanged.

For AddModule, suppose "ClearModuleList" is at index 40 and the earlier run left "AddModule mod_sm.c" at 41. Today a second copy goes in at 41 and pushes the old one to 42. With the check, the search from 41 finds it and nothing is inserted. If the only "AddModule mod_sm.c" sits at index 12, above ClearModuleList, the search from 41 misses it and the line is inserted at 41 as it is today. The branch where ClearModuleList is missing is untouched.

One trade-off is worth stating. A LoadModule line that exists only inside an IfDefine block now counts as present, so no unconditional copy is added. I accept that, since adding a second LoadModule for the same module is what this change exists to prevent.

Edge cases are mild. Bucket lines always begin with a directive keyword, so the wanted text is never empty and cannot match blank lines. The start index is always 0 or indx+1 with indx at least 0. The line.separator placeholder is never the subject of a check.

The insertStrings javadoc gains a sentence saying that lines already present are not inserted again. The PassEnv comment that speaks of iLoc+i is reworded to match the counter. The SSL substitution, the Alias section and removeStrings are outside this change, and the return value of insertStrings is still the in-memory line list that ConfigureAuthSchemes writes out.

Tests should pin down the following. A fresh file gives exactly the same output as before. Running insertStrings twice over its own output is a no-op for PassEnv, LoadModule, AddHandler and AddModule. A partially present PassEnv set inserts only the missing lines, contiguously and in order. A whitespace-variant LoadModule counts as present and a "#"-prefixed one does not. An already present sesslink line produces no placeholder and no extra copy. An AddModule line above ClearModuleList does not suppress insertion after it.

@@ -37,7 +37,9 @@
 	 * @param al containing strings needing to be inserted
 	 * @param fileToOverWrite conf file whose lines the strings are inserted into.
 	 *
-	 * @return ArrayList of the file's lines with the strings inserted
+	 * @return ArrayList of the file's lines with the strings inserted. PassEnv, LoadModule,
+	 *         AddHandler and AddModule lines that the file already holds in active form, ignoring
+	 *         surrounding and repeated whitespace, are not inserted a second time.
 	 */
 	public static ArrayList<String> insertStrings(ArrayList<String> al, File fileToOverWrite)
 	{
@@ -306,9 +308,15 @@
             System.out.println("Location found at Line Number " + iLoc);
 
 			if (iLoc != -1){
+				int iPassEnvAdded = 0;
 				for (int i = 0; i<alPassEnv.size(); i++){
-					// Adding at iLoc+i keeps the PassEnv lines in their given order.
-					arrListLoadFile.add(iLoc+i, alPassEnv.get(i));
+					if (isAlreadyInFile(alPassEnv.get(i), arrListLoadFile, 0)){
+						continue;
+					}
+					// Adding at iLoc plus the count inserted so far keeps the PassEnv lines in
+					// their given order, with no gap where a line was skipped.
+					arrListLoadFile.add(iLoc+iPassEnvAdded, alPassEnv.get(i));
+					iPassEnvAdded++;
 				}
 			}
 		}
@@ -329,14 +337,22 @@
 			if (iLoc != -1){
 
 				for (int i = 0; i<arrListLoadModule.size(); i++){
-
+					String sModLine = arrListLoadModule.get(i).toString();
+
+					// A module line already active in the file is not inserted again. A sesslink
+					// line found there is not held back either, so it is not placed later.
+					if (isAlreadyInFile(sModLine, arrListLoadFile, 0)){
+						continue;
+					}
+
+					// iLocNext counts the lines inserted so far, so skipped lines leave no gap.
 					//hold back the first sesslink module line and put a blank line in its place
-					if(!isSessionLinkModuleLoaded &&  arrListLoadModule.get(i).toString().trim().startsWith(sLoadModLine)){
-						objLoadModLine = arrListLoadModule.get(i);
-						arrListLoadFile.add(iLoc+i, System.getProperty("line.separator"));
+					if(!isSessionLinkModuleLoaded &&  sModLine.trim().startsWith(sLoadModLine)){
+						objLoadModLine = sModLine;
+						arrListLoadFile.add(iLoc+iLocNext, System.getProperty("line.separator"));
 						isSessionLinkModuleLoaded = true;
 					}else{
-						arrListLoadFile.add(iLoc+i, arrListLoadModule.get(i));
+						arrListLoadFile.add(iLoc+iLocNext, sModLine);
 					}
 					iLocNext++;
 
@@ -417,9 +433,13 @@
 
 			if (iLoc != -1){
 
+				int iHandlerAdded = 0;
 				for (int i = 0; i<arrListAddHandler.size(); i++){
-
-					arrListLoadFile.add(iLoc+i, arrListAddHandler.get(i));
+					if (isAlreadyInFile(arrListAddHandler.get(i), arrListLoadFile, 0)){
+						continue;
+					}
+					arrListLoadFile.add(iLoc+iHandlerAdded, arrListAddHandler.get(i));
+					iHandlerAdded++;
 				}
 			}
 		}
@@ -434,7 +454,11 @@
 			System.out.println("Adding " + sAddMod);
 			int indx = ObjectUtils.getStringLocationBeginWith ("ClearModuleList", arrListLoadFile, 0);
 			if(indx >-1){
-				arrListLoadFile.add(indx+1, sAddMod );
+				// Only a copy after ClearModuleList counts, since one above it is cleared and has
+				// no effect.
+				if (!isAlreadyInFile(sAddMod, arrListLoadFile, indx+1)){
+					arrListLoadFile.add(indx+1, sAddMod );
+				}
 			}else{
 				System.out.println("Cannot find the ClearModuleList.");
 			}
@@ -449,6 +473,24 @@
 		writeSSLintoFile(arrListSSLVerifyDepth,arrSSLOptions);
 		
 	}//end putObjectsTogether
+
+	/**
+	 * Returns true when a line equal to sLine, ignoring leading, trailing and repeated inner
+	 * whitespace, exists in arrListLoadFile at or after iStartIndx. Commented-out copies do not
+	 * count, since their leading "#" makes them differ.
+	 */
+	private static boolean isAlreadyInFile(String sLine, ArrayList<String> arrListLoadFile, int iStartIndx){
+		String sWanted = sLine.trim().replaceAll("\\s+", " ");
+		for (int i = iStartIndx; i<arrListLoadFile.size(); i++){
+			String sFileLine = arrListLoadFile.get(i).toString().trim().replaceAll("\\s+", " ");
+			if (sFileLine.equals(sWanted)){
+				System.out.println("**** The following data already in the file:");
+				System.out.println(sLine);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Rewrites the SSL conf file in place. The first SSLOptions line becomes arrSSLOptions' first
